Building a GetResourceCondition from a name-type code accepts any int: a mistaken code silently selects the mapping-name group, so the wrong resources are gathered with no hint why. Unknown codes should be refused with an error giving the bad value and the accepted ones.

The constructor that takes nameType compares it with 1 and sends everything else to the other branch. BLCOLUMN_NAME gives flags of 480, and MAPPING_NAME, which is 0, gives 2079, but so does any other number. The comment there even says so: any other code gets the mapping-name mix. A caller that passes a wrong constant or a miscalculated value therefore gets a condition that looks perfectly valid, and the mistake only surfaces later as missing dimensions and measures, or as unexpected DB fields and formulas, far from where the code was chosen.

I want each of the two known codes to be matched explicitly, with anything else ending in an IllegalArgumentException. Leaving flags at 0 for an unknown code would be the other easy choice, since the constructor starts from 0 anyway, but that swaps a wrong selection for an empty one and stays just as silent. A checked exception would force every caller to handle something that is a programming mistake, so an unchecked one fits better. The message should carry the offending value and both accepted names with their numbers, because the number alone tells a reader of a stack trace very little.

With nameType 1 the flags are 480 today and stay 480; with 0 they are 2079 and stay 2079. With 2 the present lines quietly produce 2079, while the new ones throw with the text "Unknown name type 2; expected MAPPING_NAME (0) or BLCOLUMN_NAME (1)". A negative code such as -1 goes the same way. Callers that build the condition with true use the boolean constructor and are unaffected.

The comment in the constructor and the class description both have to say that other codes are refused. A test should pin the getters for both valid codes, and the exception and its message for 2 and -1. Callers of the int constructor probably pass the two constants, but that still has to be checked, since one relying on the fallback would now fail.

@@ -2,7 +2,8 @@
  * Selects which kinds of resources to gather, as eighteen independent bits in one int, each with a
  * getter that masks it and a setter that ORs it in or ANDs its complement out. The two
  * constructors pick a starting mix: a boolean turns on either the twelve lowest bits or none, and
- * a name-type code picks one of two fixed groups. Two getters, for referenced and anonymous
+ * a name-type code picks one of two fixed groups, with an IllegalArgumentException for a code
+ * that stands for neither. Two getters, for referenced and anonymous
  * parameters, also require the parameter bit, so they read false whenever parameters are off.
  */
 package jet.reportLogic.objectLogic.resourceLogic;
@@ -19,17 +20,25 @@
 			flags = 4095;
 	}
 
+	/**
+	 * @param nameType MAPPING_NAME or BLCOLUMN_NAME
+	 * @throws IllegalArgumentException if nameType is any other code
+	 */
 	public GetResourceCondition(int nameType)
 	{
 		flags = 0;
 		// For BLCOLUMN_NAME (1), 480 = 32+64+128+256 turns on dimension, measure, detail info and
-		// fly resources; any other code, MAPPING_NAME (0) included, gets 2079 = 1+2+4+8+16+2048,
+		// fly resources; MAPPING_NAME (0) gets 2079 = 1+2+4+8+16+2048,
 		// the DB field, formula, parameter, referenced and anonymous parameter and BL-referenced
-		// parameter bits.
-		if(nameType == 1)
+		// parameter bits. Any other code is a caller's mistake and is refused.
+		if(nameType == BLCOLUMN_NAME)
 			flags = 480;
-		else
+		else if(nameType == MAPPING_NAME)
 			flags = 2079;
+		else
+			throw new IllegalArgumentException("Unknown name type " + nameType
+				+ "; expected MAPPING_NAME (" + MAPPING_NAME
+				+ ") or BLCOLUMN_NAME (" + BLCOLUMN_NAME + ")");
 	}
 
 	public boolean isIncludeDBField()
